The picker tests cover only three paths: a successful camera capture, the album screen opening, and refusing the album permission. Two camera outcomes that users hit all the time are untested. One is backing out of the camera app without taking a photo. The other is refusing the camera permission. Both should end the request with the bridge's cancel code, and a refused permission should not start any capture screen. A refused album permission should likewise leave the picker unopened.

The camera set-up and the wait for the asynchronous callback are written inline. They should be shared so the new camera cases can reuse them.

The test class drives `PictureSelectorHelper.showPickerDialog` through three scenarios. In `cameraPickReturnsTheTakenPhoto` it grants CAMERA and builds a `ResolveInfo` for a fake `camera.app.Capture` activity. It registers that entry for an implicit `ACTION_IMAGE_CAPTURE` intent with the default category, starts the pick and checks the capture intent. It then writes a JPEG into `temp.jpg` in the cache dir and dispatches request code 102 with `RESULT_OK` through `ActivityOnResultHelper`. Finally it polls the main looper until the callback's code lands in `result[0]`. `albumPickOpensThePickerScreen` checks that the picker library's own activity is started. `albumPickAnswersTheCancelCodeWhenThePermissionIsRefused` taps `DialogViewIds.optionLeft` on the helper's permission dialog and expects `ErrorCodeSource.Companion.getCancelCode()`.

Two camera outcomes are missing, and both are ordinary user behaviour. The first is a user who opens the camera and presses back. The camera app then answers `RESULT_CANCELED` and writes nothing. Nothing here proves that the helper answers the JS side at all in that case. If it does not, the web page's chooseImage promise would hang forever, and that is exactly the kind of silent failure a test should catch. The second is a user who refuses the camera permission. The album variant of that path is tested, but the camera variant goes through a different permission, CAMERA, and probably a separate branch in the helper. So the album test says nothing about it.

The refusal test for the album also checks less than it could. It asserts the cancel code but not that the picker screen stayed closed. A regression that reported cancel and still opened `PictureSelectorSupporterActivity` would pass. Asserting that `getNextStartedActivity()` is null after the refusal closes that gap. It keeps the existing check and adds one.

Before adding the camera cases, I want the camera set-up shared. The seven lines that build the `ResolveInfo` and register it with the shadow package manager would otherwise be copied into each new test. I pull them into a private static `registerCameraApp(FragmentActivity)`. The successful capture test then calls it where those lines stood. The comment about giving the implicit intent an activity to resolve to moves onto the helper's javadoc, so it stays true. The earlier comment in the success test, which says CAMERA is granted so no dialog has to be answered, still describes that test and stays.

The polling loop gets the same treatment. It sleeps 10 ms and idles the main looper up to 1000 times while `result[0]` is null. The cancel path may well also come back after work off the main thread, so the new camera-cancel test needs the same wait. I move the loop into `idleUntilAnswered(Object[] result)`, declared to throw `InterruptedException` because of `Thread.sleep`. Its javadoc carries the bound and the reason, the 1000 rounds and roughly ten seconds. The success test calls it in place of the inline loop, and its behaviour there is unchanged. It still stops as soon as slot 0 is non-null, or after the thousandth round.

I considered a single parametrised helper that builds the activity, starts the pick and returns the result array. However, the tests differ in which permission they grant, in whether they register the camera app and in how many result slots they need. The success test also has to read the started intent before dispatching. A helper that covered all of that would need several flags and would read worse than the explicit calls. So only the two genuinely repeated pieces become helpers.

The camera-cancel test mirrors the success test up to the point where the capture intent has started. It grants CAMERA, registers the camera app, calls `showPickerDialog` with `PICTURE_SOURCE_CAMERA`, count 1 and the 33 * 1024 limit, and idles. It asserts that a started-for-result intent exists, so the test fails clearly if the capture never starts. Otherwise it would just time out waiting. Then it dispatches 102 with `Activity.RESULT_CANCELED` and a null data intent, waits with the shared helper, and expects the cancel code.

I deliberately do not write any `temp.jpg` in that test. A cancelled camera leaves nothing behind, and writing a file would blur whether the helper keys off the result code or off the file's presence. It is worth remembering that the `@Before`/`@After` method only clears FileProvider's static root cache. It does not delete files. Robolectric probably gives every test a fresh application data directory, though, so no stale photo from the success test should be visible.

For the success test, the inputs do not change and nothing observable changes. With request code 102 and `RESULT_OK`, the callback still has to deliver code 0 and one image whose Base64 path decodes to the written JPEG, sized 40 by 30. For the cancel test with request code 102 and `RESULT_CANCELED`, the callback has to deliver `ErrorCodeSource.Companion.getCancelCode()`. Today nothing checks that value on the camera path. If the helper ignored the cancel, `result[0]` would stay null after the thousandth round and `assertEquals` would fail instead of passing silently.

The camera-refusal test does not grant CAMERA. It still registers the camera app, so that a missing resolvable activity cannot be what stops the capture; the refusal has to be the reason. It taps `optionLeft` on `ShadowDialog.getLatestDialog()` exactly as the album refusal does, idles, and expects the cancel code. It then asserts that `getNextStartedActivityForResult()` returns null, so no capture screen slipped out after the refusal. That needs an `assertNull` static import next to the other JUnit asserts.

This test assumes the helper asks for CAMERA through the same dialog it uses for the album permission, with the same left option meaning refusal. That is probably so, since the album test already relies on that dialog and these ids. But if the camera path uses a different prompt, the test will point at it rather than pass by accident.

An edge case I keep in mind is `ShadowDialog.getLatestDialog()` returning a dialog from an earlier test. Robolectric resets its shadows between tests, and each test here builds its own activity, so the latest dialog belongs to the current pick. In the refusal tests no other dialog is opened before the tap.

The public surface stays as it is. No production code is touched, the existing test names and their assertions stay, and the only loosening-looking change is the inlined loop moving into a helper with the identical bound. What the suite now pins down is that both ways a camera pick can end without a photo reach the JS callback with the cancel code. It also pins down that a refused permission, for either source, starts no further activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,13 +65,7 @@
         // CAMERA is granted beforehand, so no permission dialog has to be answered before the
         // capture intent starts.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // This entry gives the implicit ACTION_IMAGE_CAPTURE intent an activity to resolve to.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addCategory(Intent.CATEGORY_DEFAULT), camera);
+        registerCameraApp(activity);
 
         // Slot 0 takes the result code and slot 1 the image list; the array lets the lambda write
         // both.
@@ -100,12 +95,7 @@
         // No data Intent is passed with request code 102 and RESULT_OK, because the photo is found
         // through the file.
         ActivityOnResultHelper.dispatchActivityResult(activity, 102, Activity.RESULT_OK, null);
-        // The callback may arrive after work on another thread, so the loop sleeps and idles the
-        // main looper up to 1000 times, about 10 seconds, until a code arrives.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilAnswered(result);
 
         assertEquals(0, result[0]);
         List<PictureSelectorHelper.CompressedImage> images = (List<PictureSelectorHelper.CompressedImage>) result[1];
@@ -117,6 +107,53 @@
         assertEquals(30, images.get(0).size.getHeight());
     }
 
+    /** A camera app that comes back without a photo ends the request with the cancel code. */
+    @Test
+    public void cameraPickAnswersTheCancelCodeWhenTheCaptureIsCancelled() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerCameraApp(activity);
+
+        Object[] result = new Object[2];
+        PictureSelectorHelper.showPickerDialog(activity, 1, 33 * 1024,
+                Collections.singletonList(PictureSelectorHelper.PICTURE_SOURCE_CAMERA), (code, images) -> {
+                    result[0] = code;
+                    result[1] = images;
+                    return null;
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The capture screen has to be up before it can be backed out of.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The user backs out of the camera app, which answers RESULT_CANCELED and writes no file.
+        ActivityOnResultHelper.dispatchActivityResult(activity, 102, Activity.RESULT_CANCELED, null);
+        idleUntilAnswered(result);
+
+        assertEquals(ErrorCodeSource.Companion.getCancelCode(), result[0]);
+    }
+
+    /** A user who turns down the camera permission gets the cancel code and no capture screen. */
+    @Test
+    public void cameraPickAnswersTheCancelCodeWhenThePermissionIsRefused() {
+        // CAMERA is not granted, so the helper asks first through its dialog. The camera app is
+        // still registered, so only the refusal can keep the capture from starting.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        registerCameraApp(activity);
+        Object[] result = new Object[1];
+        PictureSelectorHelper.showPickerDialog(activity, 1, 33 * 1024,
+                Collections.singletonList(PictureSelectorHelper.PICTURE_SOURCE_CAMERA), (code, images) -> {
+                    result[0] = code;
+                    return null;
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on optionLeft is the refusal that ends the request with the cancel code.
+        ShadowDialog.getLatestDialog().findViewById(DialogViewIds.optionLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ErrorCodeSource.Companion.getCancelCode(), result[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The JS bridge's chooseImage with sourceType ['album'] opens the picker's album screen. */
     @Test
     public void albumPickOpensThePickerScreen() {
@@ -156,5 +193,28 @@
         // The expected value comes from the bridge's ErrorCodeSource companion rather than a
         // literal.
         assertEquals(ErrorCodeSource.Companion.getCancelCode(), result[0]);
+        // The refusal leaves the picker's own screen unopened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers a camera app so the implicit ACTION_IMAGE_CAPTURE intent has an activity to resolve to. */
+    private static void registerCameraApp(FragmentActivity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).addCategory(Intent.CATEGORY_DEFAULT), camera);
+    }
+
+    /**
+     * The callback may arrive after work on another thread, so this sleeps and idles the main
+     * looper up to 1000 times, about 10 seconds, until a code arrives in slot 0.
+     */
+    private static void idleUntilAnswered(Object[] result) throws InterruptedException {
+        for (int i = 0; i < 1000 && result[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
